The add/edit address form lets a user save an address whose province, district and neighbourhood do not belong together, or have not been chosen at all. When the province or district changes and the lower list fails to load or comes back empty, the previously chosen district or neighbourhood is still sent with the new province. Saving before the lists have loaded sends no neighbourhood, and the success handler then fails while building the result. Saving should require a current, complete province/district/neighbourhood choice and tell the user in Turkish when it is missing.

Today the spinner listeners write "il"/"ilText", "ilce"/"ilceText" and "mahalle"/"mahalleText" into the shared map and never take anything out. The field comment says so outright: keys are never removed, and values from earlier selections stay until they are overwritten. inputControl checks only the four text fields. So whatever location keys happen to be in the map when save is pressed get posted, whether or not they still describe the chain shown on screen.

That breaks in two ways. Say the user picks a district and neighbourhood X, so "mahalle" is X's ID. They then switch the province. The district request fails, or the neighbourhood request for the new district fails. Both error listeners only log, so the lower spinner never fires a selection and "mahalle" still holds X. The post goes out with the new "il" and the old neighbourhood ID, and the Address returned to the caller carries the same mismatch. The second way is a save before the chain has finished. "mahalle" is absent, the post still goes out, and on success Integer.parseInt(map.get("mahalle")) receives null and throws a NumberFormatException. The activity dies right after the server has stored something.

The fix has two halves. Each level's selection must invalidate the levels below it. A province selection drops the district and neighbourhood keys, and a district selection drops the neighbourhood keys, before the next fetch starts. After that, the presence of a key means it was set for the current parent. Then inputControl can simply require "il", "ilce" and "mahalle" to be in the map. If one is missing, it shows a Toast, "Lütfen il, ilçe ve mahalle seçiniz", and refuses to save. Toast is already imported and used for the province fetch error. The Turkish wording matches "zorunlu alan".

I considered validating against the spinners instead, for example by checking getSelectedItemPosition or the adapters' counts. But the request body and the returned Address are both built from the map, not from the spinners. The map is what must be consistent, so it is what should be checked. Clearing stale keys inside the parse methods would also work, but the listeners are where a new parent is chosen, and clearing there covers failed requests too, which never reach a parse method. I put the removals in two small helpers. The province helper calls the neighbourhood one, so each listener does a single call and the key names live in one spot.

Ordering matters. In the province listener I clear after writing "il" and before getIlce, so a district selection that fires later puts "ilce" back. When parseIlce or parseNeighborhood attaches a new adapter with items, the spinner probably re-fires onItemSelected for position 0 on layout. The add-mode chain already relies on that, so the keys come back as soon as data arrives. An empty or failed list leaves them out, and save is blocked. In edit mode, parseInfo's setSelection fires the province listener before any district exists, so clearing is harmless. fillInfo then reselects the same positions, and the neighbourhood listener restores "mahalle".

The new check comes after the four text-field checks, so the first-empty-field behaviour and its order are unchanged. The location check only runs once the text fields are filled. There is one short window after a province change, before the district list returns, where the old district is still displayed but "ilce" is gone. Pressing save then shows the toast, which is the honest answer because the displayed district is stale. Nothing changes for callers. The posted keys and the result extras keep their names and types, and a correctly completed form posts exactly what it posts today. I also have to correct the map's field comment, since keys are now removed, and extend inputControl's doc.

A test should cover three cases. First, set the map to a full chain, trigger the province listener with a position whose district fetch never answers, and confirm the map no longer holds "ilce" or "mahalle" and that save posts nothing. Second, in add mode, fill the four text fields without the neighbourhood list loaded, then click save; expect the toast and no request queued. Third, a completed chain still passes inputControl.

Before the change, province 34 → district 5 → neighbourhood 77, then province 6 whose district request errors, gives a post with il=6, ilce=5, mahalle=77. Afterwards the same steps leave il=6 with no ilce or mahalle, and save shows the toast instead. Saving in add mode with only "il" set currently posts and then crashes on parseInt(null). Afterwards it stops at inputControl.

@@ -77,8 +77,10 @@
     private String yourİlce, yourIl,yourMahalle;
     /**
      * Shared parameter map: spinner listeners put IDs and display texts, the save handler adds
-     * form values, and editAdress both posts it and reads it back to build the result. Keys are
-     * never removed, so values from earlier selections stay until they are overwritten.
+     * form values, and editAdress both posts it and reads it back to build the result. Choosing a
+     * province removes the district and neighbourhood keys, and choosing a district removes the
+     * neighbourhood keys, so a location key is present only when it belongs to the current parent
+     * selection; the form keys stay until they are overwritten.
      */
     Map<String, String> map = new HashMap<String, String>();
 
@@ -160,6 +162,8 @@
                 ilID=adresIl.get(position).getIlID();
                 map.put("il",String.valueOf(ilID));
                 map.put("ilText",adresIl.get(position).getWheresAddress());
+                // The old district and neighbourhood no longer belong to this province.
+                clearDistrictSelection();
                 getIlce(ilID);
 
             }
@@ -178,6 +182,8 @@
                 ilceId=adresIlce.get(position).getIlceID();
                 map.put("ilce",String.valueOf(ilceId));
                 map.put("ilceText",adresIlce.get(position).getWheresAddress());
+                // The old neighbourhood no longer belongs to this district.
+                clearNeighbourhoodSelection();
                getNeighboard(ilceId);
             }
 
@@ -231,7 +237,9 @@
     }
     /**
      * Checks the four required fields in a fixed order and stops at the first empty one, so only
-     * one error shows at a time; door number and description may be left empty.
+     * one error shows at a time; door number and description may be left empty. After them it
+     * requires a province, district and neighbourhood in the map, since the request and the
+     * returned Address are built from those IDs.
      */
     private boolean inputControl() {
         if(editAdresAdi.getText().toString().isEmpty()){
@@ -250,8 +258,30 @@
             edtKapiNo.setError("zorunlu alan");
             return false;
         }
+        if(!map.containsKey("il") || !map.containsKey("ilce") || !map.containsKey("mahalle")){
+            Toast.makeText(getApplicationContext(), "Lütfen il, ilçe ve mahalle seçiniz", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return  true;
 
+    }
+
+    /**
+     * Drops the stored district together with the neighbourhood below it.
+     */
+    private void clearDistrictSelection() {
+        map.remove("ilce");
+        map.remove("ilceText");
+        clearNeighbourhoodSelection();
+    }
+
+    /**
+     * Drops the stored neighbourhood, so a failed or empty neighbourhood list cannot leave an
+     * earlier one in the map.
+     */
+    private void clearNeighbourhoodSelection() {
+        map.remove("mahalle");
+        map.remove("mahalleText");
     }
 
     /**
